When a second rewarded video load starts before the first has finished or finished playing, the two disturb each other. The `Ad_loadingTime` sent with `AD_show` for the first ad counts from the second load's start, so it is too short. The first load's outcome also clears `FreeTimeDialog.isloadingAd` while the second is still loading.

Each ad should report the time since its own load, and an older load should no longer end the loading state of a newer one. Event names, fields, field order, texts and the existing public and internal functions must stay as they are.

The root of the problem is that the time measurement belongs to the manager and not to the load. `loadAdWithCallback` writes `System.currentTimeMillis()` into `startLoadingTime`, and `onError`, `onAdShow` and `onVideoError` each subtract whatever that property holds when they run. Nothing in `loadAdWithCallback` refuses a second call while an earlier load is pending or its ad is still playing. As soon as a second call happens, every callback of the first load measures from the wrong moment.

The loading flag has the same weakness. `onError` and `onRewardVideoCached` set `FreeTimeDialog.isloadingAd.value` to false unconditionally, whichever load they belong to. If an older load ends while a newer one is still waiting, the dialog is no longer marked as loading although a request is in progress.

An example shows both effects. Load A starts at 10000 and load B starts at 11000, then A fails at 12500. Today `onError` for A computes 12500 minus 11000 and reports "1500", and it clears the flag while B is pending. With the new code, A reports "2500" and the flag stays true until B ends.

Playback gives a second example. Load A starts at 10000 and its ad is on screen when load B starts at 20000. If the video of A then fails at 21000, `onVideoError` reports "1000" today, which describes no real interval of that ad. The new code reports "11000", the time since A's own load. A single load at 10000 with `onAdShow` at 12500 still gives "2500" in both versions, so the usual case does not move.

I solve this by giving each load a small object, `AdLoad`, which holds its start time. `loadAdWithCallback` creates it and passes it to `loadAd`, and the load listener captures it in the same way as it already captures `adUnitId`. That parameter is the model to follow: the `id` field in the failure event is correct under overlap precisely because it is captured per call and not read from a property.

The interaction listener needs more than a parameter, because `mGMRewardedAdListener` is one instance that serves every ad of the manager. A shared listener cannot know which ad is calling it. I therefore turn the property into a private function, `buildRewardListener`, which returns a new listener bound to one `AdLoad`. The callbacks between `onAdShow` and `onVideoError`, and those after them, need no new code, since the object expression keeps its shape.

A cheaper idea would be to ignore a second `loadAdWithCallback` call while the first is still active. I reject it because it changes what callers get: a call that requests an ad today would silently do nothing. It would also require a reliable signal for the end of playback. Keeping the loads independent leaves every request in place and corrects only the bookkeeping.

For the flag I need to know which load is the newest. `isloadingAd` is reached through `FreeTimeDialog` itself, so every manager shares it, and `MainActivity` creates its manager with itself as the activity. A recreated activity would probably lead to a second manager while the old one still has a request pending. For that reason `latestLoad` belongs in the companion object and not in an instance. `AdLoad` is a nested class without a reference to the manager, so this static field keeps only a start time alive and no activity.

`finishLoading` then clears the flag only if the load is `latestLoad`. If B ends first, it clears the flag, and A's later outcome leaves the flag alone, which is right because it is already false. With a single load, the load is always the latest and the flag is cleared at the same points as before, including after `showRewardAd` returns in the cached callback. I add no synchronisation, because these callbacks touch UI state directly and so probably all arrive on the main thread.

The three `AD_show` events all end with `Ad_loadingTime` and all convert their map with `toString`. I move that common part into `reportAdShow`, which takes the other fields as pairs and appends the elapsed time last. This way the elapsed time is computed in one place and no callback can read the shared property by mistake. The order of the pairs matters here, because the payload is the string form of the map. `mapOf` keeps insertion order, so the failure event still reads `id`, `AdResult`, `AdType`, `error`, `Ad_loadingTime`. The differing `AdType` values, "激励视频" for load failures and "激励" for the other two, also stay as they are.

`startLoadingTime` is a public `var`, so I keep it and still set it at each load. `showRewardAd(ad)` is internal and may have callers elsewhere in the module, so it also keeps its signature. It wraps the current `startLoadingTime` in an `AdLoad` and delegates to a private overload that takes the load explicitly. An ad shown through the one-argument form therefore counts from the latest load at the time of the call, and a later load no longer shifts it. The cached callback uses the two-argument form with its own load.

Two things remain deliberately shared. `FreeTimeDialog.accGame` is still overwritten by each call, since its readers are elsewhere and I would have to check them before giving it a per-load meaning. The cached callback also still hides the dialog and shows its ad even if a newer load is pending. Dropping an ad that is ready would be a different product decision, and the task does not ask for it.

Existing callers compile unchanged. A test in the project already calls `loadAdWithCallback()` with no arguments, and both default parameters stay. The only difference a caller can notice comes with overlapping loads: the reported times are longer and correct, and the loading flag stays true until the newest load has ended.

A test should capture the load listeners of two overlapping loads, let the first one fail, and check that `isloadingAd` is still true and that the reported time covers the first load's full wait. It should then end the second load and expect the flag to be false. A further case should show one ad, start another load, trigger `onVideoError` on the first ad's listener, and check that the time still counts from the first load. Finally, one single-load case should pin the exact field order of each `AD_show` string, because that is what the shared reporting function could most easily disturb.

@@ -1,11 +1,12 @@
 /*
  * Loads a rewarded video through the ad SDK, shows it as soon as it is cached, and reports load
- * time, price and outcome to analytics. loadAdWithCallback records the start time and the target
- * unit. loadAd then requests the ad using the slot from buildRewardAdslot. The cached callback
- * hides the free-time dialog, hands the ad to showRewardAd and clears the shared loading flag.
- * showRewardAd attaches the one interaction listener, whose reward callbacks fetch fresh heartbeat
- * data and apply it. startLoadingTime is shared by all callbacks, so a new load resets the elapsed
- * time reported for an ad that is still playing.
+ * time, price and outcome to analytics. loadAdWithCallback creates an AdLoad with the start time
+ * and records the target unit. loadAd then requests the ad using the slot from buildRewardAdslot.
+ * The cached callback hides the free-time dialog, hands the ad to showRewardAd and ends the loading
+ * state. showRewardAd attaches a new interaction listener, whose reward callbacks fetch fresh
+ * heartbeat data and apply it. All callbacks of an ad use the AdLoad it came from, so a new load
+ * changes neither the elapsed time reported for an ad that is still playing nor is its loading flag
+ * cleared by an older load.
  */
 package com.peldelin.jiasuqi.gameboost.ad
 
@@ -36,8 +37,9 @@
  */
 class AdRewardManager(private var mActivity: Activity) {
     /**
-     * Wall-clock milliseconds set at each load, and every Ad_loadingTime is now minus this value.
-     * For example, a load at 10000 and an onAdShow at 12500 report "2500".
+     * Wall-clock milliseconds of the latest load. The callbacks do not read it, because each load
+     * keeps its own start time in AdLoad. Only the one-argument showRewardAd uses it, as the start
+     * time of the ad it is given.
      */
     var startLoadingTime = 0L
     var gMRewardAd: TTRewardVideoAd? = null
@@ -47,6 +49,12 @@
 
     companion object {
         private const val TAG = "reward"
+
+        /**
+         * The load that was started last by any manager. It is kept here and not per instance,
+         * because FreeTimeDialog.isloadingAd is shared by all managers too.
+         */
+        private var latestLoad: AdLoad? = null
     }
 
     /**
@@ -54,33 +62,30 @@
      * the load fails.
      */
     fun loadAdWithCallback(adUnitId: String = FreeTimeDialog.rewardAdId, accGame: Boolean = false) {
-        startLoadingTime = System.currentTimeMillis()
+        val load = AdLoad(System.currentTimeMillis())
+        latestLoad = load
+        startLoadingTime = load.startTime
         mAdUnitId = adUnitId
         FreeTimeDialog.accGame = accGame
-        loadAd(adUnitId)
+        loadAd(adUnitId, load)
     }
 
     //加载广告
-    private fun loadAd(adUnitId: String) {
+    private fun loadAd(adUnitId: String, load: AdLoad) {
         // A new loader is created for every load request and is bound to mActivity.
         val adNativeLoader: TTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
         adNativeLoader.loadRewardVideoAd(buildRewardAdslot(adUnitId), object : TTAdNative.RewardVideoAdListener {
-            // Clears the loading flag so the dialog is no longer marked as loading. Then it logs
-            // AD_show with AdResult 2, the SDK code and message, and the elapsed time. The map is
-            // turned into one string with toString.
+            // Ends the loading state, unless a newer load is still running. Then it logs AD_show
+            // with AdResult 2, the SDK code and message, and the time since this load started.
             override fun onError(errorCode: Int, errorMsg: String) {
                 logD("onRewardVideoLoadFail : $errorMsg")
-                FreeTimeDialog.isloadingAd.value = false
+                load.finishLoading()
                 toast("视频加载失败！", true, true)
-                addBuriedPointEventV2(
-                    "AD_show",
-                    mapOf(
-                        "id" to adUnitId,
-                        "AdResult" to "2",
-                        "AdType" to "激励视频",
-                        "error" to "$errorCode :$errorMsg",
-                        "Ad_loadingTime" to (System.currentTimeMillis() - startLoadingTime).toString()
-                    ).toString()
+                load.reportAdShow(
+                    "id" to adUnitId,
+                    "AdResult" to "2",
+                    "AdType" to "激励视频",
+                    "error" to "$errorCode :$errorMsg"
                 )
 
 
@@ -94,13 +99,14 @@
 
             }
 
-            // The dialog is hidden before the ad plays, and the loading flag is cleared only after
-            // showRewardAd returns.
+            // The dialog is hidden before the ad plays, and the loading state ends only after
+            // showRewardAd returns. If a newer load is still running, the loading flag stays set
+            // for that load.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 logD("onRewardVideoCached")
                 FreeTimeDialog.showFreeTimeDialog.value = false
-                showRewardAd(ad)
-                FreeTimeDialog.isloadingAd.value = false
+                showRewardAd(ad, load)
+                load.finishLoading()
 
                 // If any step in the chain is null, the reported price falls back to 0.
                 val ecpm = ad?.mediationManager?.showEcpm?.ecpm?.toFloat() ?: 0
@@ -116,19 +122,44 @@
 
         })
     }
-    /**
-     * One listener instance is reused for every ad that this manager shows.
-     */
-    private val mGMRewardedAdListener: TTRewardVideoAd.RewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
-        override fun onAdShow() {
-            // A successful display is logged as AdResult 1, with the time since the latest load
-            // call.
+
+    /**
+     * One load request and the ad that comes from it. It holds no reference to the manager or its
+     * activity, so latestLoad can keep it.
+     */
+    private class AdLoad(val startTime: Long) {
+        /**
+         * Clears the loading flag, but only for the load that was started last. An older load
+         * leaves the flag to the newer one.
+         */
+        fun finishLoading() {
+            if (latestLoad === this) {
+                FreeTimeDialog.isloadingAd.value = false
+            }
+        }
+
+        /**
+         * Logs AD_show with the given fields in their order, followed by Ad_loadingTime. The map
+         * is turned into one string with toString. For example, a load at 10000 and an onAdShow
+         * at 12500 report "2500", even if another load has started in between.
+         */
+        fun reportAdShow(vararg fields: Pair<String, String>) {
+            val loadingTime = (System.currentTimeMillis() - startTime).toString()
             addBuriedPointEventV2(
                 "AD_show",
-                mapOf(
-                    "AdResult" to "1", "AdType" to "激励", "Ad_loadingTime" to (System.currentTimeMillis() - startLoadingTime).toString()
-                ).toString()
+                mapOf(*fields, "Ad_loadingTime" to loadingTime).toString()
             )
+        }
+    }
+
+    /**
+     * Every shown ad gets its own listener, which reports for the load that the ad came from.
+     */
+    private fun buildRewardListener(load: AdLoad): TTRewardVideoAd.RewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+        override fun onAdShow() {
+            // A successful display is logged as AdResult 1, with the time since the load of this
+            // ad.
+            load.reportAdShow("AdResult" to "1", "AdType" to "激励")
         }
 
         override fun onAdVideoBarClick() {
@@ -147,14 +178,10 @@
         override fun onVideoError() {
             logD("onVideoError")
             toast("视频错误", true)
-            addBuriedPointEventV2(
-                "AD_show",
-                mapOf(
-                    "AdResult" to "2",
-                    "AdType" to "激励",
-                    "error" to "error",
-                    "Ad_loadingTime" to (System.currentTimeMillis() - startLoadingTime).toString()
-                ).toString()
+            load.reportAdShow(
+                "AdResult" to "2",
+                "AdType" to "激励",
+                "error" to "error"
             )
         }
 
@@ -241,15 +268,23 @@
     }
 
     /**
+     * Shows an ad whose load is not known here. Its elapsed time counts from startLoadingTime as it
+     * is at this call, so a later load does not change it.
+     */
+    internal fun showRewardAd(ad: TTRewardVideoAd?) {
+        showRewardAd(ad, AdLoad(startLoadingTime))
+    }
+
+    /**
      * A null ad is ignored without any message, while an ad that is not ready only shows the
      * failure toast.
      */
-    internal fun showRewardAd(ad: TTRewardVideoAd?) {
+    private fun showRewardAd(ad: TTRewardVideoAd?, load: AdLoad) {
         if (ad != null) {
             if (ad.mediationManager.isReady) {
                 // The listener is attached before showing, so that onAdShow and the reward
                 // callbacks are received.
-                ad.setRewardAdInteractionListener(mGMRewardedAdListener)
+                ad.setRewardAdInteractionListener(buildRewardListener(load))
                 ad.showRewardVideoAd(MainActivity.mainActivity)
             } else {
                 toast("视频加载失败！", true, true)
